The menu renderer's extended variants only accept an HttpApplet. These are the ones that append extra link parameters, put an image before each entry, or filter leaf labels. The plain three-argument frameExtend and the privilege-based frameExtendx can already write to a Servlet or any PrintStream. A servlet page that needs extra query parameters on its menu links, or a filtered plain-text menu, has no entry point. Those variants should be usable from a Servlet and from a bare PrintStream as well. Output for existing HttpApplet callers must stay byte-for-byte the same.

The file renders a coded menu tree in several flavours. The basic frameExtend and the privilege-checked frameExtendx follow one shape. A PrintStream method holds all the rendering logic, and two thin overloads take an HttpApplet or a Servlet, call getOutputStream() and delegate. The comment above the three-argument delegates says exactly that: the overloads only pick the output stream, so the rendering rules live in the PrintStream version.

Four richer variants break that shape. These are frameExtend with para, frameExtend with para and gif, frameExtend with para, gif and one, and frameExtendx with one. Each is declared with an HttpApplet parameter. The first thing each does after its local counters is `PrintStream out = app.getOutputStream();`. After that line the applet is never touched again: every write goes to out or to the DataOutputStream ou that wraps it. The applet is only a way to reach a stream, yet it is baked into the signature. A Servlet-based page therefore cannot call any of these, even though it already has a PrintStream from the same getOutputStream() call the other overloads use.

The gap is real in practice. A servlet that carries a session or language parameter through its menu links needs the para variant. A servlet producing the plain-text list with a label filter needs frameExtendx with one. Today such a page has to copy a few hundred lines of rendering, or drop back to the three-argument version and lose the extra parameters.

The fix I want follows the pattern the file already uses. Each of the four methods becomes a PrintStream method with the same body. The `PrintStream out = app.getOutputStream();` line goes, because out is now the parameter itself. Next to each sits an HttpApplet overload and a Servlet overload, each a one-liner that calls `frameExtend(app.getOutputStream(),str,choose,...)` or `frameExtendx(...)`, written in the same cramped style as the existing delegates. The rendering body does not change at all. The flag handling, the indentation with `&nbsp;&nbsp;`, the para loop with its writeBytes, the gif placement and the filter loops all stay untouched.

I considered copying each body into a Servlet-specific method instead. That would turn four long, nearly identical methods into eight, and the file already suffers from duplication between its variants. Any later fix to the link logic would then have to land in twice as many places. Making the Servlet variant wrap an applet is not possible either. PrintStream is the natural pivot because both HttpApplet and Servlet already hand one out. The existing three-argument and privilege overloads show that `app.getOutputStream()` for both types resolves to the PrintStream overload.

For HttpApplet callers the behaviour stays identical. Their overload now calls getOutputStream() once and passes the result in. The old body did the same and bound it to a local also named out. The DataOutputStream ou is still built over that same out, so the writeBytes bytes for para values still interleave in order with the printed text. The comment in the collapsed branch says "It writes through the same PrintStream", and that stays true. The one call site I know of, `extend.frameExtend(this, tree, input.getParam(this, "m"))`, uses the three-argument form and is not involved at all.

Take an example with str[0] holding a header, a footer, the URL "menu" and the parameter name "m". Row 1 has children, para is {"lang", "en"}, and choose is empty. The para variant first turns the empty choose into "-1" and takes the collapsed branch. For row 1 it writes `<a href='menu?m=00&lang=en'>` followed by the label and `</a>`. Today only an applet can get that output. Afterwards a servlet calling frameExtend(this, str, "", para) gets exactly those bytes, and an applet calling the same still does.

Now take frameExtendx with one = {"Report"}, choose "-1", a leaf row labelled "Daily Report" and a leaf row labelled "Setup". The current applet-only method prints "Daily Report" on its own line and skips "Setup". After the change the same filtering is reachable by handing in any PrintStream, such as a ByteArrayOutputStream wrapped in a PrintStream for an offline rendering. The output is the same single line.

Overload resolution needs care, because frameExtendx with one sits beside frameExtendx with privilege. The two differ only in String[] versus String as the fourth parameter. That pair already exists for HttpApplet, so adding the PrintStream and Servlet pairs adds no new kind of conflict for ordinary arguments. The only call that changes meaning is one passing a bare null literal as the fourth argument to the PrintStream or Servlet form. It used to resolve to the privilege version and will now be ambiguous. Such a call could never have worked, though. check_privilege reads privilege.length() for every row, so a null privilege throws as soon as str has a row. No correct caller passes it today.

For the frameExtend overloads with para, gif and one, the parameter lists are distinct enough that no new ambiguity appears. A Servlet and an HttpApplet are different types, as the existing three-argument pair already relies on.

One comment has to be mended. The para variant's comment says it has the same layout as "the PrintStream version". Once that method is itself a PrintStream version, the phrase no longer names anything clearly. I will reword it to point at the three-argument version and note that the HttpApplet and Servlet overloads only pick the stream and delegate. The comments on the gif, one and frameExtendx filter variants describe rendering rules that do not change, so they can stay as they are and now sit above the delegates.

I also checked what else depends on these methods' locals. Each body declares flag, k, l, i, j and m or n and then builds ou from out. After the change out arrives as a parameter under the same name, so no line in the bodies needs touching. The DataOutputStream construction directly after the removed line keeps working unchanged. No import is needed: PrintStream, Servlet and HttpApplet are already imported for the existing overloads.

A test should pin down three things. First, for each of the four variants, the HttpApplet path and the direct PrintStream path produce identical bytes for the same str, choose and extra arguments. Cover both the collapsed branch (choose "" or "not_found") and an expanded branch such as choose "010203", where parse yields flags 1 through 5 across the rows. Second, a Servlet path reaches the same output, including a para value with characters above 0x7F. That value should show the same low-byte truncation through writeBytes that applet callers get today, proving the stream wiring did not change. Third, a frameExtendx call with a String privilege and one with a String[] filter still select their respective methods from a PrintStream.

@@ -304,10 +304,18 @@
   }
 
   /**
-   * Same layout as the PrintStream version, but every link also carries the extra parameters in
-   * para.
+   * Same layout as the three-argument version, but every link also carries the extra parameters
+   * in para. The HttpApplet and Servlet overloads only pick the output stream and delegate.
    */
   public static void frameExtend(HttpApplet app, String str[][], String choose,
+                                 String para[]) throws IOException {
+    frameExtend(app.getOutputStream(),str,choose,para);
+  }
+  public static void frameExtend(Servlet app, String str[][], String choose,
+                                 String para[]) throws IOException {
+    frameExtend(app.getOutputStream(),str,choose,para);
+  }
+  public static void frameExtend(PrintStream out, String str[][], String choose,
                                  String para[]) throws IOException {
     int flag = 0;
     int k;
@@ -317,8 +325,6 @@
 
     int m;
     k = l = j = i = m = 0;
-
-    PrintStream out = app.getOutputStream();
 
     DataOutputStream ou = new DataOutputStream(out);
     if (choose.compareTo("not_found") == 0 || choose.length() == 0) {
@@ -519,6 +525,14 @@
    */
   public static void frameExtend(HttpApplet app, String str[][], String choose,
                                  String para[], String gif) throws IOException {
+    frameExtend(app.getOutputStream(),str,choose,para,gif);
+  }
+  public static void frameExtend(Servlet app, String str[][], String choose,
+                                 String para[], String gif) throws IOException {
+    frameExtend(app.getOutputStream(),str,choose,para,gif);
+  }
+  public static void frameExtend(PrintStream out, String str[][], String choose,
+                                 String para[], String gif) throws IOException {
     int flag = 0;
     int k;
     int l;
@@ -528,7 +542,6 @@
     int m;
     k = l = j = i = m = 0;
 
-    PrintStream out = app.getOutputStream();
     DataOutputStream ou = new DataOutputStream(out);
 
 
@@ -732,6 +745,16 @@
   public static void frameExtend(HttpApplet app, String str[][], String choose,
                                  String para[], String gif, String one[]) throws
       IOException {
+    frameExtend(app.getOutputStream(),str,choose,para,gif,one);
+  }
+  public static void frameExtend(Servlet app, String str[][], String choose,
+                                 String para[], String gif, String one[]) throws
+      IOException {
+    frameExtend(app.getOutputStream(),str,choose,para,gif,one);
+  }
+  public static void frameExtend(PrintStream out, String str[][], String choose,
+                                 String para[], String gif, String one[]) throws
+      IOException {
     int flag = 0;
     int k;
     int l;
@@ -742,7 +765,6 @@
     int m;
     k = l = j = i = m = n = 0;
 
-    PrintStream out = app.getOutputStream();
     DataOutputStream ou = new DataOutputStream(out);
 
     if (choose.compareTo("not_found") == 0 || choose.length() == 0) {
@@ -1065,6 +1087,14 @@
    */
   public static void frameExtendx(HttpApplet app, String str[][], String choose,
                                   String one[]) throws IOException {
+    frameExtendx(app.getOutputStream(),str,choose,one);
+  }
+  public static void frameExtendx(Servlet app, String str[][], String choose,
+                                  String one[]) throws IOException {
+    frameExtendx(app.getOutputStream(),str,choose,one);
+  }
+  public static void frameExtendx(PrintStream out, String str[][], String choose,
+                                  String one[]) throws IOException {
     int flag = 0;
     int k;
     int l;
@@ -1075,7 +1105,6 @@
 
     k = l = j = i = n = 0;
 
-    PrintStream out = app.getOutputStream();
     DataOutputStream ou = new DataOutputStream(out);
 
     if (choose.compareTo("not_found") == 0 || choose.length() == 0) {
